A health package whose duration_value is not a whole number, such as "1.5" or an empty string, crashes the search results as soon as its row is drawn. One bad record should not take the screen down; its total_days should simply stay as it arrived. The day count is also missing from a package until its row has been drawn, so a refresh can treat an unchanged package as different and redraw it. Packages handed to the adapter should carry their day count before old and new results are compared. Valid durations must read exactly as today.

The day count is worked out while a row is being bound. For a duration_type of "Monthly" the code sets item.total_days to item.duration_value.toInt()*30 followed by " days", and for "Daily" it does the same with a factor of 1. Any other type leaves total_days alone. This arrangement has two weaknesses, and both come from doing the work at that moment and in that way.

The first weakness is toInt(). It throws NumberFormatException for any string that is not a whole number within Int range, and nothing around it catches the exception. Since this happens during binding, the exception surfaces in the middle of a RecyclerView layout or scroll. A single package with a bad duration_value therefore ends the whole screen, and it may do so only when the user scrolls far enough to reach that row.

The second weakness is timing. updateList runs DiffUtil.calculateDiff on the current list and newList, and only afterwards are rows bound. Old packages whose rows have been drawn already carry the computed text, while the incoming ones still hold whatever they arrived with. If ActiveHealthTipsCallBack compares whole packages, which is probable but still has to be checked, every such pair looks different even when the results are the same. The header comment promises that only changed rows are redrawn, and this works against that promise.

Two inputs show the difference. A package with "Monthly" and "3" gets "90 days" today, and it will get "90 days" afterwards, because 3 times 30 is still what is computed. A package with "Monthly" and "1.5" throws NumberFormatException today when its row is bound. Under the new code toIntOrNull() gives null for "1.5", countDays returns null, and total_days keeps the value it arrived with.

For the refresh, suppose a "Monthly" package with "3" arrives with an empty total_days, is drawn, and then arrives again in a new result as a fresh object. At present the diff sees "90 days" on the old object and an empty string on the new one. If I fill in the incoming list first, both sides read "90 days" when calculateDiff runs, so total_days no longer makes them differ.

The smallest repair would be to replace toInt() with toIntOrNull() where it stands. That stops the crash but leaves the diff comparing filled packages with unfilled ones. I could also leave total_days out of the comparison inside the callback, but its name suggests that it serves other lists too, so I do not want to teach it about this one field. Filling in the count on arrival solves both problems inside the adapter.

So addNewList and updateList both call fillTotalDays(newList) as their first step. In updateList that places it ahead of calculateDiff, which is the order that matters. In addNewList the old copy holds packages that were filled when they came in, so only the new page needs the treatment. The block in the row binding can then go, because every package that enters through either method has already been handled.

I keep the parsing separate from the assignment. countDays decides whether a duration gives a number of days at all, and fillTotalDays writes the text only when it does. Falling back to "0 days" for a bad value would be a false statement about the package, whereas leaving total_days alone is what already happens for an unrecognised duration_type. A bad duration_value then behaves the same way, and there is only one rule to remember. I also keep the chain of == comparisons on duration_type instead of a when over strings. Those comparisons tolerate a null that a JSON parser might slip into the field, and a compiled string when may not.

Moving the work earlier means that an exception would now surface when results arrive, before any row is drawn. That makes the tolerant parse necessary and not just convenient. Other values keep their present results: "0" still gives "0 days", and a negative number still gives a negative count. The multiplication stays in Int, so an absurdly large month count overflows just as it does now. I leave that alone, because no sensible package comes near it.

The packages are still modified in place, as they are today, only sooner. SearchhealthFragment passes its healthTips list to both methods, and neither signature changes, so those calls need no adjustment. A package that passes through twice ends up with the same text, because the result depends only on duration_type and duration_value. One thing does change: code that altered duration_value on a package already in the list would no longer see total_days recomputed on the next bind. I doubt that anything does this, but it is worth a quick search.

There is one consequence of fewer redraws to keep in mind. A row that the diff regards as unchanged is not bound again, so it stays tied to the earlier package object. That is how DiffUtil is meant to work, and it is harmless as long as the callback compares every field that the row shows. I want to confirm that when I read the callback, particularly for is_purchased, since the button depends on it.

A test can pass packages to updateList and read total_days without drawing any row. "Monthly" with "3" should give "90 days", "Daily" with "3" should give "3 days", and "Monthly" with "1.5" or "" should leave the field untouched without throwing. The same checks should go through addNewList. A further test should call updateList twice with equal but separate packages, setting total_days on none of them, and check that an adapter observer receives no change notification; it holds only if the callback compares contents as I expect. The comments on the header and on list also need to say where the count is now filled in.

@@ -1,10 +1,10 @@
 /*
  * Shows health package search results in a RecyclerView, with each row data-bound to a
- * SearchPackage. Callers append items with addNewList or replace them all with updateList, and
- * both diff the old list against the new one so only changed rows are redrawn. Binding a row fills
- * in its day count, sets the subscribe button's colour and label, and builds a nested category
- * list. Taps on the button go to listener, and taps on view-more go to viewMorelistener along with
- * the row view.
+ * SearchPackage. Callers append items with addNewList or replace them all with updateList. Both
+ * fill in the day count of each new item, then diff the old list against the new one so only
+ * changed rows are redrawn. Binding a row sets the subscribe button's colour and label, and builds
+ * a nested category list. Taps on the button go to listener, and taps on view-more go to
+ * viewMorelistener along with the row view.
  */
 package com.lorririo.mhealth.ui.searchhealthpackage
 
@@ -27,7 +27,8 @@
 
     /**
      * The adapter owns this list, and both update methods change it before dispatching diff
-     * results so positions stay in step.
+     * results so positions stay in step. Every item has been through fillTotalDays before it gets
+     * in here, so binding a row does not have to work out total_days.
      */
     private var list: MutableList<SearchPackage> = mutableListOf()
     /**
@@ -39,6 +40,9 @@
 
 
     fun addNewList(newList: List<SearchPackage>) {
+        // Only the new page needs its day counts, as the items already held got theirs when they
+        // came in.
+        fillTotalDays(newList)
         // Copies the current items first, because list is changed next and the diff needs the
         // state from before the append.
         val oldList = list.toMutableList()
@@ -51,6 +55,9 @@
      * newList when the updates are dispatched.
      */
     fun updateList(newList: List<SearchPackage>) {
+        // Must come before the diff. The items already held have their day counts, so new items
+        // without one would look changed even when the package is the same.
+        fillTotalDays(newList)
         val result = DiffUtil.calculateDiff(ActiveHealthTipsCallBack(list, newList))
         list.clear()
         list.addAll(newList)
@@ -58,6 +65,39 @@
 
     }
 
+
+    /**
+     * Sets total_days on every given package from its duration_type and duration_value. The result
+     * depends on those two fields alone, so a package that passes through twice keeps the same
+     * text.
+     */
+    private fun fillTotalDays(packages: List<SearchPackage>) {
+        for (item in packages) {
+            val days = countDays(item)
+            // A duration that gives no day count leaves total_days as it arrived.
+            if (days != null) {
+                item.total_days = days.toString() + " days"
+            }
+        }
+    }
+
+    /**
+     * Returns how many days the package runs, or null when its duration does not say. A Monthly
+     * value of "3" gives 3*30 = 90, while Daily "3" gives 3. Any other duration_type gives null,
+     * and so does a duration_value that is not a whole number, such as "" or "1.5".
+     */
+    private fun countDays(item: SearchPackage): Int? {
+        // Monthly durations are counted as 30 days each
+        val daysPerUnit = if (item.duration_type == "Monthly") {
+            30
+        } else if (item.duration_type == "Daily") {
+            1
+        } else {
+            return null
+        }
+        val units = item.duration_value.toIntOrNull() ?: return null
+        return units * daysPerUnit
+    }
 
     override fun getItemCount() = list.size
 
@@ -88,18 +128,6 @@
                 Log.d("categorylist", item.packcategories.toString());
 
 
-            // Monthly durations are counted as 30 days each
-            if(item.duration_type == "Monthly")
-            {
-                 // duration_value must parse as an integer. A Monthly value of "3" gives 3*30 =
-                 // 90, so total_days is "90 days", while Daily "3" gives "3 days". Any other type
-                 // leaves total_days as it was.
-                 item.total_days = (item.duration_value.toInt()*30).toString() + " days"
-            }
-            else if(item.duration_type == "Daily")
-            {
-                 item.total_days = (item.duration_value.toInt()*1).toString() + " days"
-            }
             // Free packages offer subscribe or unsubscribe, and paid ones offer buy or cancel.
             // Purchased rows use colorAccent and unpurchased rows use green1.
             if(item.type == "Free" && item.is_purchased == "No")
